StateChangeAction keeps the arguments of two unrelated callbacks in twelve shared `Any?` slots, and `invoke` casts them back according to an integer mode. The compiler cannot check that a constructor's slot order matches those casts, so a mismatch only shows up when the callback runs. Some slot names are also wrong for one behaviour: `scope` holds a state in mode 1. Stored arguments should keep their declared types under names that fit each behaviour, so a mix-up of types fails to compile. Both public constructors and what `invoke` does must stay the same.

The private constructor of `StateChangeAction` takes an `Int` mode and twelve values typed `Any?`. Each public constructor knows the exact types of its arguments, but it passes them into those slots and the types are lost. `invoke` then recovers them with twelve casts in the mode 0 branch and another twelve in the `else` branch. The types are therefore known at both ends, and only the storage in between drops them.

The cost is that the slot order in the constructors and the cast order in `invoke` have to agree, and only comments enforce it. The file header says as much: a mismatch gives a `ClassCastException` when `invoke` runs. The order is also easy to misread. In mode 0 the public constructor takes `scope` second, but the delegating call passes it after `toolBusy`, so the two lists differ.

The names add to the difficulty. The slot called `scope` holds a `CoroutineScope` in mode 0, but in mode 1 it is cast to `ta7<*>` because `firstState` lands there. The other slots are called `firstRef`, `secondRef` and so on, which says nothing about their contents. The comment on the second constructor has to warn that the field names do not describe what they hold.

A concrete slip shows how weak the present checks are. Suppose the delegating call passed `remoteBusy` before `jobState`. It would compile, because every slot is `Any?`. The cast `secondRef as cs4<Job?>` would also succeed on a `cs4<Boolean>`, because type arguments are erased at run time. The failure would only come at `jobState.value?.cancel()`, where a `Boolean` is used as a `Job`. Swapping `slot` and `overlay` would fail earlier, at the cast itself, but still only when the callback runs.

I replace the mode and the slots with a single property, `action`, of a private sealed type `Action`. It has two subclasses: `RestartReset` holds the arguments of the first constructor and `AddGroups` those of the second. Every property has its declared type, so nothing is cast back on the way out. With the same slip, passing `remoteBusy` where `RestartReset` expects `jobState` is a type mismatch that the compiler rejects.

The most obvious alternative is to split the class into two public callbacks, one per behaviour. That would be cleaner in isolation, but it would change what callers construct. Both public constructors are probably used elsewhere in the program, so I keep their parameter lists exactly as they are. Only the private constructor changes, and nothing outside the class can call that.

Another option is to keep the slots and only give them better names. That cannot work while two behaviours share the same storage, since any name that fits one of them misleads for the other. Moving each body into its own subclass is also possible, but it would relocate all the logic for no further type safety. Keeping both branches in `invoke` leaves the cancel, launch and add steps where they are.

In `invoke`, the `when` now branches on the type of `action`, and each branch opens with `with(action)`. The smart cast makes the properties of the matching subclass available by name. I name the properties of `RestartReset` after the locals they replace, including `coroutineScope`, and those of `AddGroups` `f1` to `f9` and `z1` to `z3`. The statements below therefore read the same identifiers as before and need no rewriting.

The sealed type also changes what happens if a third behaviour is ever added. Today every mode other than 0 falls into the `else` branch, so a new mode without its own branch would be treated as mode 1 and run into the wrong casts. With one branch per subclass and no `else`, a missing branch can be flagged by the compiler. I use a sealed class because it needs no recent language version.

I put the parameters of `RestartReset` in the same order as those of the public constructor, so `scope` moves up to second place in the delegating call. The two lists can then be compared directly. `AddGroups` already matches its constructor's order, so its arguments only need to be wrapped. The wrapping is written as `this(RestartReset(` and `this(AddGroups(`, with the argument lines at their present indentation.

The types do not catch everything. `RestartReset` has five `SourceEntry` properties and two `cs4<Boolean>` ones, and `AddGroups` has nine of type `Callback`. Swapping two arguments of the same type still compiles. I say so in the file header, so that nobody assumes order has stopped mattering.

The results for callers do not change. When the selected action has ordinal 2, the first behaviour calls `slot.update(2)` and then `overlay.update(0f)`, both before and after. It still ignores `value`, so `invoke(null)` is fine there. In the second behaviour I keep `value as GroupList`, so passing the string "x" throws a `ClassCastException` today and still does. That cast has to stay because `ChangeCallback` hands over `value` as `Any?`.

One small difference lies in what the lambdas capture. The launched coroutine and the two item builders used to capture individual locals, and they now reach the values through the `RestartReset` or `AddGroups` object. All its properties are `val`, so a lambda that runs later reads the same values. It does keep the other arguments of that behaviour reachable for as long as it lives, which I accept because the callback holds them anyway.

Several comments speak of modes and slots, so the header, the constructor docs, the `invoke` doc and the note about keeping the job all need new wording. A test should build the first form with a job already in `jobState`, then check that `invoke` cancels it, sets both busy states to true and stores a new job. For the second form it should check that exactly two items are added, in order. Distinct callbacks and distinct `SourceEntry` values would expose the same-type swaps that the compiler misses.

@@ -1,9 +1,9 @@
 /*
- * Implements ChangeCallback with two behaviours packed into one class. The public constructors
- * store their arguments in the same twelve Any? slots plus a mode, and invoke casts the slots back
- * according to that mode. Mode 0 restarts a reset coroutine, cancelling the previous job. Mode 1
- * adds two item builders to a GroupList passed in as the value. The slot order in each constructor
- * must match the casts in invoke, or a ClassCastException is thrown when invoke runs.
+ * Implements ChangeCallback with two behaviours packed into one class. Each public constructor
+ * wraps its arguments in the Action subclass for its behaviour, and invoke branches on that type.
+ * RestartReset restarts a reset coroutine, cancelling the previous job. AddGroups adds two item
+ * builders to a GroupList passed in as the value. The compiler checks the type of every stored
+ * argument, but several of them share a type, so their order in the constructors still matters.
  */
 package unnamed
 
@@ -11,26 +11,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Holds two different callbacks; [mode] selects which one runs.
+// Holds one of two different callbacks; the type of [action] selects which one runs.
 class StateChangeAction private constructor(
-    private val mode: Int,
-    private val firstRef: Any?,
-    private val secondRef: Any?,
-    private val thirdRef: Any?,
-    private val fourthRef: Any?,
-    private val scope: Any?,
-    private val fifthRef: Any?,
-    private val sixthRef: Any?,
-    private val seventhRef: Any?,
-    private val eighthRef: Any?,
-    private val ninthRef: Any?,
-    private val tenthRef: Any?,
-    private val eleventhRef: Any?,
+    private val action: Action,
 ) : ChangeCallback {
 
+    // The stored arguments of one behaviour, with one subclass per behaviour.
+    private sealed class Action
+
+    // Arguments for cancelling the previous job and launching the reset coroutine again.
+    private class RestartReset(
+        val selectedState: cs4<SettingsAction>,
+        val coroutineScope: CoroutineScope,
+        val jobState: cs4<Job?>,
+        val remoteBusy: cs4<Boolean>,
+        val toolBusy: cs4<Boolean>,
+        val slot: ItemSlot,
+        val overlay: ItemOverlay,
+        val firstEntry: SourceEntry,
+        val secondEntry: SourceEntry,
+        val thirdEntry: SourceEntry,
+        val fourthEntry: SourceEntry,
+        val fifthEntry: SourceEntry,
+    ) : Action()
+
+    // Arguments for filling a GroupList: f1 to f9 are the callbacks and z1 to z3 the states, both
+    // numbered in the order of the public constructor.
+    private class AddGroups(
+        val f1: Callback,
+        val f2: Callback,
+        val f3: Callback,
+        val f4: Callback,
+        val z1: ta7<*>,
+        val z2: ta7<*>,
+        val f5: Callback,
+        val f6: Callback,
+        val f7: Callback,
+        val f8: Callback,
+        val f9: Callback,
+        val z3: ta7<*>,
+    ) : Action()
+
     /**
-     * Mode 0 constructor: scope is shifted into the fifth stored slot, after toolBusy, and the
-     * mode 0 branch of invoke reads it back from that slot.
+     * Creates the callback that restarts the reset coroutine: each invoke cancels the job held in
+     * jobState and launches a new one in scope.
      */
     constructor(
         selectedState: cs4<SettingsAction>,
@@ -45,13 +69,12 @@
         thirdEntry: SourceEntry,
         fourthEntry: SourceEntry,
         fifthEntry: SourceEntry,
-    ) : this(
-        0,
+    ) : this(RestartReset(
         selectedState,
+        scope,
         jobState,
         remoteBusy,
         toolBusy,
-        scope,
         slot,
         overlay,
         firstEntry,
@@ -59,11 +82,11 @@
         thirdEntry,
         fourthEntry,
         fifthEntry,
-    )
+    ))
 
     /**
-     * Mode 1 constructor: firstState lands in the slot named scope and secondState in fifthRef, so
-     * the field names do not describe their contents in this mode.
+     * Creates the callback that adds two entries to a GroupList: first to fourth, firstState and
+     * secondState go to the first entry, and the remaining arguments go to the second.
      */
     constructor(
         first: Callback,
@@ -78,8 +101,7 @@
         eighth: Callback,
         ninth: Callback,
         thirdState: ta7<*>,
-    ) : this(
-        1,
+    ) : this(AddGroups(
         first,
         second,
         third,
@@ -92,27 +114,14 @@
         eighth,
         ninth,
         thirdState,
-    )
+    ))
 
     /**
-     * value is ignored in mode 0 and must be a GroupList in mode 1; every mode other than 0 takes
-     * the else branch.
+     * value is ignored for RestartReset and must be a GroupList for AddGroups.
      */
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val selectedState = firstRef as cs4<SettingsAction>
-                val coroutineScope = scope as CoroutineScope
-                val jobState = secondRef as cs4<Job?>
-                val remoteBusy = thirdRef as cs4<Boolean>
-                val toolBusy = fourthRef as cs4<Boolean>
-                val slot = fifthRef as ItemSlot
-                val overlay = sixthRef as ItemOverlay
-                val firstEntry = seventhRef as SourceEntry
-                val secondEntry = eighthRef as SourceEntry
-                val thirdEntry = ninthRef as SourceEntry
-                val fourthEntry = tenthRef as SourceEntry
-                val fifthEntry = eleventhRef as SourceEntry
+        when (action) {
+            is RestartReset -> with(action) {
                 // The old job is cancelled and both busy flags are set before the reset coroutine
                 // starts. The launched job is stored back into jobState.
                 jobState.value?.cancel()
@@ -122,7 +131,7 @@
                 // the overlay is reset to 0 before resetBlock runs.
                 slot.update(selectedState.value.ordinal)
                 overlay.update(0f)
-                // Keeping the job here lets the next mode 0 call cancel this reset.
+                // Keeping the job here lets the next invoke cancel this reset.
                 jobState.value = coroutineScope.launch {
                     resetBlock(
                         firstEntry,
@@ -135,20 +144,8 @@
                     )
                 }
             }
-            else -> {
+            is AddGroups -> with(action) {
                 val target = value as GroupList
-                val f1 = firstRef as Callback
-                val f2 = secondRef as Callback
-                val f3 = thirdRef as Callback
-                val f4 = fourthRef as Callback
-                val z1 = scope as ta7<*>
-                val z2 = fifthRef as ta7<*>
-                val f5 = sixthRef as Callback
-                val f6 = seventhRef as Callback
-                val f7 = eighthRef as Callback
-                val f8 = ninthRef as Callback
-                val f9 = tenthRef as Callback
-                val z3 = eleventhRef as ta7<*>
                 // Two entries are added in order: the first wraps firstGroup with f1 to f4, z1 and
                 // z2, and the second wraps secondGroup with f5 to f9 and z3.
                 target.addItem {
